The channel tests can only judge a reply that is there the moment a call returns. A reply that comes later is silently lost, so a call reported as unanswered may in fact be answered afterwards, and a call answered twice looks like a call answered once. Handlers that keep a result and answer it later are not covered at all. We want the tests to notice late and repeated replies, and to cover text actions and consent updates answered after the call returns, including two open calls answered out of order. Existing checks must stay.

The send helper keeps one local variable, reply, which starts as "none" and is overwritten by the callback given to the bus. The helper returns that variable as soon as bus.send comes back. Its own comment admits the consequence: the tests rely on the bus answering before it returns. That is fine for a handler that answers on the spot, but it makes the helper blind to everything that happens afterwards, and nothing in the result tells the test about that blindness.

The first weak spot is the meaning of "none". The helper says it stands for no reply, but what it really says is no reply yet. Suppose a handler posts its answer to the main looper and the answer is success(null), which encodes as [null]. With the present lines send returns "none", the callback later writes "[null]" into a variable no one reads any more, and an assertion that expects "none" passes. For a test about an unanswered call that is the wrong verdict.

The second weak spot is overwriting. If a handler answers "[null]" and then sends a null reply for the same call, the variable ends up null and send returns null, exactly as if only the null reply had come. A method call is meant to have one outcome, so a double answer is worth catching, yet today only the last reply survives and the first leaves no trace.

The third gap is coverage. The consent test wraps the CallResult in a DispatchHolder and calls onConsentInfoUpdateSuccess inside onMethodCall, so the reply is there before send returns. A real consent update takes time, and the point of holding the result is to answer it later. A text action has the same shape, because its handler is given a ReplyResult and is probably free to keep it. Neither later answer can be written as a test with a helper that returns a plain string.

I want the sending separated from the judging. A lower helper, sendCollecting, sends the call and returns the list that the callback adds each decoded reply to. The list is live: a test can look at it once while the result is held and again after it is answered. An empty list means no reply, a list holding null means a null reply, and two elements mean two replies, so the three situations can no longer be confused.

The existing send keeps its name, parameters and return value and sits on top of that. It still takes its reading when the bus returns, by copying the list at that point. Then it idles the main looper and compares the list with the copy, and finally it requires at most one reply. Only after that does it turn an empty list into "none" or hand back the single element, which may be null. Every assertion already written against send reads as before, and each of them gains the two extra checks.

I considered simply idling the looper before reading the reply. It would be shorter, but it would quietly accept a reply that arrives late where the tests today require it to be immediate, and that loosens them. Taking the copy first keeps the immediate requirement. In the posted example the copy is empty while the list holds "[null]" after idling, so the comparison fails with a message that names the method. In the double answer example the list holds "[null]" and null, both on return, so the comparison passes and the size check fails and prints both replies.

Waiting with a timeout or a latch is the other obvious route, and I do not want it. It slows down every call that correctly gets no reply, and it makes the outcome depend on timing. The tests already run under Robolectric, whose shadow of the main looper can run the posted work that is due right away. The limit is worth stating honestly: idling does not see work on other threads, nor tasks posted with a delay that has not elapsed. The held cases do not depend on it, because the test itself decides when the answer is given.

For text actions I want a handler that only stores each ReplyResult. The test sends "abc" and then "def", and both lists must be empty while the results are held. Answering the second result with "DEF" must give the second list exactly one element, ["DEF"] as JSON text, and leave the first list empty. Answering the first with "ABC" then fills the first list, and the second must still hold only its own reply.

The reverse order matters. If both calls were answered in the order they were sent, a bus that simply gave each answer to the oldest open call would pass. Answering the newer one first shows that a result belongs to the call it came with. Using different texts, rather than the same one twice, also means a swapped pair is visible in the payload and not only in which list has grown.

The consent case follows the same pattern, with one DispatchHolder of kind 0 kept per call and onConsentInfoUpdateSuccess called on the later one first. Its payload is always [null], so the text cannot tell the two calls apart. Here the check that the other list is still empty does the work, and that is why I assert both lists after the first success and again after the second. The immediate consent test stays, since answering from inside onMethodCall is a separate path through the bus.

What needs checking is that a result answered after bus.send has returned reaches the callback directly, as it does when answered inside the handler. That is probably so, since the reply callback is handed over with the call. Two imports are needed, for the looper and for its shadow, and the comment about relying on an immediate answer has to give way to one that describes the copy. The header should also say which helper suits a held result, so that the next person does not use send and read "none" as a final answer.

@@ -2,10 +2,13 @@
  * Drives Channel, CallEncoding and ReplyResult end to end over an EngineMessenger bus. Each test
  * registers handlers, sends a JSON method call and compares the decoded reply text. A null result
  * from send means a null reply, the one notImplemented sends, which differs from no reply.
+ * send expects its reply at once and fails on a late or second one; a test whose handler holds the
+ * result and answers it later uses sendCollecting and watches the returned list.
  * Handlers built by DispatchHolder are checked by kind against this contract.
  */
 package app.bridge
 
+import android.os.Looper
 import channel.CallEncoding
 import channel.CallHandler
 import channel.CallResult
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import plugin.ChannelPluginState
 import processtext.ProcessTextHandler
 import reply.ReplyResult
@@ -29,13 +33,24 @@
 class ChannelTest {
     private val bus = EngineMessenger()
 
+    // The list that the decoded replies to this call land in, in order. It stays live, so a test
+    // can look at it again after a held result has been answered.
+    private fun sendCollecting(channel: String, method: String, args: String = "null"): List<String?> {
+        val replies = ArrayList<String?>()
+        bus.send(channel, """{"method": "$method", "args": $args}""".toByteArray()) { replies.add(it?.let { b -> String(b) }) }
+        return replies
+    }
+
     // The decoded reply; "none" when no reply came.
     private fun send(channel: String, method: String, args: String = "null"): String? {
-        var reply: String? = "none"
-        // reply is read as soon as send returns, so these tests rely on the bus answering before
-        // it returns.
-        bus.send(channel, """{"method": "$method", "args": $args}""".toByteArray()) { reply = it?.let { b -> String(b) } }
-        return reply
+        val replies = sendCollecting(channel, method, args)
+        // The bus has to answer before it returns, so a reply that only turns up once the work
+        // posted to the main looper has run is a failure.
+        val onReturn = replies.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("late replies to $method", onReturn, replies)
+        assertTrue("$method got $replies", replies.size <= 1)
+        return if (replies.isEmpty()) "none" else replies.single()
     }
 
     private fun register(channel: String, handler: CallHandler) {
@@ -102,6 +117,30 @@
     }
 
     @Test
+    fun processTextResultsHeldByTheHandlerAnswerTheirOwnCalls() {
+        val held = ArrayList<ReplyResult>()
+        val handler = object : ProcessTextHandler {
+            override fun queryTextActions() = mapOf("upper" to "Uppercase")
+
+            override fun processTextAction(id: String?, text: String?, readOnly: Boolean, result: ReplyResult) {
+                held.add(result)
+            }
+        }
+        register("text", DispatchHolder(ChannelPluginState(handler), 3))
+        val first = sendCollecting("text", "ProcessText.processTextAction", """["upper", "abc", true]""")
+        val second = sendCollecting("text", "ProcessText.processTextAction", """["upper", "def", true]""")
+        assertEquals(emptyList<String?>(), first)
+        assertEquals(emptyList<String?>(), second)
+        // The later call is answered first, and its reply must not land on the earlier one.
+        held[1].success("DEF")
+        assertEquals(emptyList<String?>(), first)
+        assertEquals(listOf("[\"DEF\"]"), second)
+        held[0].success("ABC")
+        assertEquals(listOf("[\"ABC\"]"), first)
+        assertEquals(listOf("[\"DEF\"]"), second)
+    }
+
+    @Test
     fun consentUpdateAnswersTheHeldReplyOnTheBus() {
         register("consent", object : CallHandler {
             override fun onMethodCall(methodCall: ChannelCall, status: CallResult) {
@@ -112,4 +151,26 @@
         })
         assertEquals("[null]", send("consent", "ConsentInformation.requestConsentInfoUpdate"))
     }
+
+    @Test
+    fun consentUpdatesThatSucceedLaterAnswerTheirOwnCalls() {
+        val updates = ArrayList<DispatchHolder>()
+        register("consent", object : CallHandler {
+            override fun onMethodCall(methodCall: ChannelCall, status: CallResult) {
+                updates.add(DispatchHolder(status, 0))
+            }
+        })
+        val request = "ConsentInformation.requestConsentInfoUpdate"
+        val first = sendCollecting("consent", request)
+        val second = sendCollecting("consent", request)
+        assertEquals(emptyList<String?>(), first)
+        assertEquals(emptyList<String?>(), second)
+        // Both replies read [null], so only the list that stays empty tells the calls apart.
+        updates[1].onConsentInfoUpdateSuccess()
+        assertEquals(emptyList<String?>(), first)
+        assertEquals(listOf("[null]"), second)
+        updates[0].onConsentInfoUpdateSuccess()
+        assertEquals(listOf("[null]"), first)
+        assertEquals(listOf("[null]"), second)
+    }
 }
